Each analytics card shows only the formatted amount of its type as the subtitle. A reader who wants to know how much of the whole a type represents has to work it out across all the cards.

Screens that build these cards should be able to ask for the type's percentage of the whole list after the amount. Debits and credits in one list must not cancel each other out, a tiny non-zero row must not read as 0%, and a list with nothing in it to share must show plain amounts. Callers that do not ask for percentages must get exactly the cards they get today.

Today toItems builds the subtitle of every CardUiModel from one call to amountFormatter.format, passing type.amount converted to a BigDecimal together with the id and decimal places of the currency. Nothing in that subtitle relates the row to its neighbours. The method does receive the whole list, and it already passes that list to buildChartData before mapping, so everything needed to compute a proportion is at hand. It is simply never used for text.

The mapper is the right place for this. A caller could add the percentage afterwards, but it would have to rebuild the subtitle of finished card models and repeat the conversion of type.amount. SummaryUiMapper holds a TypeItemMapper and calls toItems, so a percentage added there would serve that one screen only. Inside the mapper, the total can be computed once, next to the color allocator, and then shared by every row in the same way.

I make it an option because the subtitle is visible text and not every screen has room for more of it. A new last parameter, showShare, defaults to false. An existing call compiles whether it passes its arguments by name or by position, since nothing before the new parameter moves. With the option off, the total stays null and the subtitle is the result of the same format call with the same three arguments, so those cards do not change.

The main decision is what the whole means. A plain signed sum breaks as soon as a list mixes directions. Take two rows with amounts -75 and 25: the signed sum is -50, which would make the first row 150% of the whole and the second row -50%. Summing magnitudes gives 100, and the rows become 75% and 25%. That matches what a reader expects from a breakdown, and a list that holds only negative amounts works without a special case. The sign itself is not lost, because the formatter still receives the signed value.

With showShare off, those two rows get only their formatted amounts, which is what they get now. With it on, the same formatted amounts are followed by a middle dot and the percentage, so in an English locale the subtitles end in "75%" and "25%". I keep the amount first because it is the primary figure, and the share only qualifies it.

Rounding needs some care. I divide to two decimal places with HALF_UP, which is a whole percent, and pass that already rounded fraction to the percent formatter. The formatter then has nothing left to round, so its own rounding mode cannot matter. An amount of 5 in a total of 1000 is 0.005, which rounds up to 0.01 and shows as 1%. An amount of 1 in the same total is 0.001, which rounds to zero. Printing 0% beside a visible non-zero amount looks like a mistake, so that row shows "<1%" instead. A row whose amount really is zero still shows 0%.

Whole percentages do not always add up to 100. Three equal rows each show 33%, and a row of 999 in 1000 shows 100% beside a row that shows "<1%". I accept that. Correcting it would mean changing one row's figure to suit the others, and one or two decimals would make a short subtitle harder to scan while only reducing the effect.

A total of zero has to be handled before any division, because BigDecimal.divide throws ArithmeticException on a zero divisor. The total is zero when the list is empty or when every amount is zero. In both cases no row has a meaningful share, so the helper that sums the list returns null. That is the same value that stands for the option being off, so a single null check in the subtitle code covers both situations and the cards fall back to plain amounts.

The percent sign and its spacing differ between locales, so I use NumberFormat.getPercentInstance instead of appending "%" by hand. It follows the default locale of the process. Whether amountFormatter follows the same locale still has to be checked, though it probably does. NumberFormat is not safe for concurrent use, so I create it where it is needed and do not keep it in a field of the mapper. These lists are probably short, so the cost of one instance per row should not matter.

I move the format call into a private extension on AnalyticsType that returns the complete subtitle, which keeps the CardUiModel construction easy to read. This relies on AmountFormatter.format returning a String, which it probably does, given that its result is used directly as the subtitle. The comment at the top of the file and the KDoc of toItems describe what ends up on a card, so both should mention the optional percentage.

Tests should fix the default locale, since the percentage text depends on it. With the option left out, the subtitle should equal the formatter's result exactly. With it on, the cases worth pinning down are the -75 and 25 pair, the 1 and 5 rows in a total of 1000, a zero row beside a non-zero one, and a list made up only of zeros, which should give plain amounts and no exception. An empty list should still give an empty result.

@@ -3,7 +3,8 @@
  * ChartDataMapper for the whole list. Then each row gets an action from its key, an icon from that
  * action, a formatted amount and its background color from the allocator. The dimension argument
  * affects three things: the palette chosen, the fallback action for unmatched keys, and whether
- * the status image is used.
+ * the status image is used. On request, the formatted amount is followed by the row's percentage
+ * of the whole list.
  */
 package analytics.ui.mapper
 
@@ -15,6 +16,9 @@
 import app.resources2.ColorResources
 import com.fenretia.wallet.commons.api.model.Currency
 import com.fenretia.wallet.gui.components.R
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 class TypeItemMapper(
     private val colorProvider: ChartDataMapper,
@@ -23,6 +27,9 @@
 
     /**
      * Converts analytics types into UI card models, resolving each type's row action from its API key.
+     *
+     * With [showShare] set, every subtitle also tells which percentage of the whole list the row
+     * makes up. Amounts count by magnitude there, and a list that adds up to zero gets no percentages.
      */
     fun toItems(
         types: List<AnalyticsType>,
@@ -30,9 +37,12 @@
         dimension: String?,
         typeKey: CashflowType,
         chartType: ChartType,
+        showShare: Boolean = false,
     ): List<CardUiModel> {
         // Built once from the full list before mapping, then shared by every row below.
         val colorAllocator = colorProvider.buildChartData(types, typeKey, dimension, chartType)
+        // Null when shares are not wanted or when there is nothing to divide by.
+        val shareTotal = if (showShare) types.totalMagnitude() else null
         // The result keeps the input's order and size, one card per type.
         return types.map { type ->
             val action = type.key.toAnalyticsDimension(dimension)
@@ -41,11 +51,7 @@
                 key = type.key,
                 action = action,
                 title = type.name,
-                subtitle = amountFormatter.format(
-                    amount = type.amount.toBigDecimal(),
-                    currencyId = currency.id,
-                    currencyDecimalPlaces = currency.decimalPlaces,
-                ),
+                subtitle = type.toSubtitle(currency, shareTotal),
                 icon = action.toIconRes(),
                 iconTint = ColorResources.cardIconTint,
                 backgroundIconColor = colorAllocator.colorFor(type),
@@ -83,6 +89,44 @@
             } ?: AnalyticsAction.OPTION
         }
 
+    /**
+     * Sums the amounts of all rows by magnitude, so that debits and credits do not cancel out.
+     * Returns null when the sum is zero, because no row has a meaningful share then.
+     */
+    private fun List<AnalyticsType>.totalMagnitude(): BigDecimal? =
+        fold(BigDecimal.ZERO) { total, type -> total + type.amount.toBigDecimal().abs() }
+            .takeIf { it.signum() > 0 }
+
+    /** Formats the row's amount, followed by its share of [shareTotal] unless that is null. */
+    private fun AnalyticsType.toSubtitle(currency: Currency, shareTotal: BigDecimal?): String {
+        val value = amount.toBigDecimal()
+        val formattedAmount = amountFormatter.format(
+            amount = value,
+            currencyId = currency.id,
+            currencyDecimalPlaces = currency.decimalPlaces,
+        )
+        return if (shareTotal == null) {
+            formattedAmount
+        } else {
+            "$formattedAmount · ${value.toShareText(shareTotal)}"
+        }
+    }
+
+    /**
+     * Formats the magnitude of this amount as a whole percentage of [total], which must be positive.
+     * A non-zero amount that would round to 0% is shown as "<1%" instead.
+     */
+    private fun BigDecimal.toShareText(total: BigDecimal): String {
+        // Two decimal places of the fraction are whole percents, so the format rounds nothing.
+        val share = abs().divide(total, 2, RoundingMode.HALF_UP)
+        val percentFormat = NumberFormat.getPercentInstance()
+        return if (share.signum() == 0 && signum() != 0) {
+            "<" + percentFormat.format(BigDecimal("0.01"))
+        } else {
+            percentFormat.format(share)
+        }
+    }
+
     /** Maps an [AnalyticsAction] to the appropriate action icon drawable resource. */
     private fun AnalyticsAction.toIconRes(): Int = when (this) {
         AnalyticsAction.SPENDING -> R.drawable.ui_arrow_up_action
